Checking the pictures about to be sent for QR codes uses far more memory and work than it needs to. Every picture, after scaling, is copied whole into a full-size int pixel array and then copied again into a luminance array, on top of the bitmap itself. A batch of pictures repeats all of that per picture. A file that cannot be read is still opened and decoded a second time. On low-memory phones this risks memory pressure and delays sending. The check should cost less per picture and give exactly the same answers.

Today `isQrCodePicture` walks the chosen pictures on the short pool and calls `decode` for each one. `decode` loads a scaled bitmap through `load`. It then allocates `int[width * height]`, copies every pixel into it with one `getPixels` call, recycles the bitmap, and wraps the array in an `RGBLuminanceSource`. As far as I know, that source converts the ints into its own byte array of luminance values. So one picture needs three buffers that scale with its area: the bitmap, the int array at four bytes per pixel, and the byte array at one byte per pixel. The int array lives only long enough to be turned into bytes.

Take a 3000 by 4000 photo. In `load`, 4000 / 1 and 4000 / 2 are both above `MAX_SIDE`, and 4000 / 4 = 1000 is not, so `inSampleSize` becomes 4 and the bitmap is 750 by 1000. `decode` then allocates 750,000 ints, which is 3,000,000 bytes, and the luminance source adds about 750,000 more. The next picture in the list pays the same again. This is the hot path of the feature: it runs for every picture a user sends, usually several at once, and it sits between tapping send and the message leaving.

ZXing's binarizer only ever needs the luminance plane. `PlanarYUVLuminanceSource` accepts a plain byte array of luminance values. Its first `width * height` bytes are the Y plane, and when the crop covers the whole frame it should hand that array back from `getMatrix` without copying. So I can compute the luminance bytes myself, row by row, straight from the bitmap. One `getPixels` call per row, with a stride of `width` and a height of 1, fills a row buffer of just `width` ints. Each pixel becomes `(r + (g << 1) + b) >> 2`, which weights green twice. I believe this is the weighting the RGB source applies, so the binarizer should see the same values as before. For the 750 by 1000 picture, peak extra memory drops from about 3.75 MB to 750,000 bytes of luminance plus a 3,000-byte row.

I considered two other routes. One is decoding with `inPreferredConfig` set to `RGB_565` to halve the bitmap. That changes how pictures with alpha come out, and it could change which codes are found, so I leave the bitmap config alone. The other is keeping `RGBLuminanceSource` and only reusing the int array. That still leaves the second copy and the large int buffer. Going through the planar source removes both.

The buffers can also outlive a single picture. A batch from one camera, or one compression pass, often holds pictures of the same scaled size. I give each call of `isQrCodePicture` a small private holder for the luminance array and the row array, created inside the pool task. Two calls on different pool threads therefore never share buffers.

The row buffer only has to be at least `width` long. With a height of 1, `getPixels` touches just the first `width` entries. So it grows when needed and is otherwise kept. The luminance array is reused only when its length equals `width * height` exactly. When the source covers the whole frame, the binarizer probably gets that very array back from `getMatrix`. I don't want to depend on every ZXing path ignoring trailing bytes of a longer array.

The earlier result stays safe to overwrite. By the time the next picture is filled, `QRCodeReader.decode` has already returned or thrown for the previous one. Nothing keeps the previous `BinaryBitmap`.

The second waste is in `load`. When the bounds pass fails, `options.outWidth` and `options.outHeight` come back non-positive. That is -1 from a failed decode, or the untouched 0 when `readBitmap` hits an `IOException` before decoding. For a -1 result, the loop tests max(-1, -1) / 1 = -1 > 1024, which is false. `load` then opens the file again and runs a full decode that returns null. A non-positive `outWidth` after the bounds pass can end `load` with null at once. That is the value it returned anyway, now without the second open.

The callers see no difference. `isQrCodePicture` keeps its signature and still answers through `OnQrResult` with the first code found, in list order, or through `OnNext`. `decode` is private, so adding the buffer parameter touches nothing outside. The imports swap `RGBLuminanceSource` for `PlanarYUVLuminanceSource`. `TRY_HARDER` and the `QRCodeReader` call stay as they are, and `decode`'s comment gets a sentence about the buffers.

One edge case is images under 40 pixels on a side. `HybridBinarizer` probably falls back to its global histogram path for those, and that path also reads the luminance matrix by width and height, so the exact-length reuse rule covers it too. A bitmap with zero width or height cannot come out of a successful decode, so the loops simply don't run in that case.

A test should pin down that a picture with a QR code still yields its text through `OnQrResult`. It should check that a batch of two same-sized pictures, the second carrying the code, still finds it, which exercises the reused buffers. A picture without a code should still lead to `OnNext`, and so should a path to a missing file, with the early return in `load`.

@@ -7,8 +7,8 @@
 import com.dortelio.melover.utils.StringUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,9 +37,10 @@
      */
     public static void isQrCodePicture(List<LocalMedia> medias, OnResultListener listener) {
         ThreadManager.getShortPool().execute(() -> {
+            Scratch scratch = new Scratch();
             for (LocalMedia media : medias) {
                 String path = StringUtil.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                String text = decode(path);
+                String text = decode(path, scratch);
                 if (text != null) {
                     ThreadManager.runOnUiThread(() -> listener.OnQrResult(text));
                     return;
@@ -51,18 +52,31 @@
 
     /**
      * The text of the QR code in the picture at path, null when it has none or cannot be read.
+     * The luminance is computed row by row into the buffers of scratch, which later pictures reuse.
      */
-    private static String decode(String path) {
+    private static String decode(String path, Scratch scratch) {
         Bitmap bitmap = load(path);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminance = scratch.luminance(width * height);
+        int[] row = scratch.row(width);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                luminance[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
         bitmap.recycle();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
         Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
@@ -78,6 +92,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         readBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
@@ -95,6 +112,28 @@
         }
     }
 
+    /**
+     * Buffers shared by the pictures of one call, so that pictures of the same size reuse them.
+     */
+    private static final class Scratch {
+        private byte[] luminance;
+        private int[] row;
+
+        byte[] luminance(int size) {
+            if (luminance == null || luminance.length != size) {
+                luminance = new byte[size];
+            }
+            return luminance;
+        }
+
+        int[] row(int width) {
+            if (row == null || row.length < width) {
+                row = new int[width];
+            }
+            return row;
+        }
+    }
+
     public interface OnResultListener {
         /**
          * No picture carries a QR code: go on and send them.
